The points centre tests check what a refused or paid call replies, but mostly not what it does to the user's points afterwards. A refused exchange could still take points, or a refused second sign-in could still write a log entry, and the tests would pass. The total saved in the login session is checked only after points go up, never after they are spent. Please make the tests also confirm that refusals leave the balance and point log alone, and that a spend reaches the hall and the saved session. Keep every existing check.

The tests here are good at reading replies. A second sign-in on the same day must answer with status 0 and its message, an exchange the user cannot afford must answer with code "20064" and a null result, and a paid exchange must be logged as "-20". What they mostly leave open is the state behind those replies. A refusal is a promise that nothing happened, and a reply alone cannot prove that.

The exchange refusal is the weakest spot. That test ends at the code and the null result and never asks for the balance again. If the backend deducted points first and only then discovered the shortage, or wrote a spend entry before refusing, both assertions would still hold. For a feature whose whole subject is a user's points, that is the failure I most want to catch.

The second sign-in is partly covered already. The detail log request that follows it checks that the total is still before + 5, so a double award would be noticed. But the other check there only looks at the first entry's content, which is "每日签到" whether the sign-in is logged once or twice. Suppose the refused call adds a duplicate entry without touching the total: the first entry still reads "每日签到", the total is still before + 5, and today everything passes. Taking the log's total count after the first sign-in and comparing it after the refusal turns that into a failure, 2 against an expected 1 if the sign-in is the only entry.

For the exchange I prefer a separate test to a longer version of the present one. The existing test is about the refusal and its code, and it should stay readable as that. The new one has a different setup as well: the user signs in before trying to buy. A fresh user probably starts at 0, and a faulty deduction that stops at 0 leaves 0 behind, so comparing balances there would prove very little.

With the sign-in in place the same fault becomes visible. Say the user holds 5 points and the refused exchange wrongly empties the balance. The present assertions see "20064" and a null result and are content. The new test asks the hall again, gets 0 where the sign-in reply said 5, and fails. If the backend behaves, the hall says 5, the log count is the same as before, and the test passes. Commodity 800001 costs 100 points, so a single sign-in does not come close to affording it.

The expected balance in that test comes from the sign-in reply and not from a literal 5. The sign-in test already measures from the user's own starting balance, so I keep to that habit. Should fresh users one day begin with a few welcome points, the comparison still means the same thing, as long as they stay short of the price.

The paid exchange needs the opposite check. Its reply says 5 points remain, but nothing asks the hall whether it agrees, and nothing looks at the total kept in LoginSession. That saved total is only polled after a sign-in, when it rises. A client that refused to lower a stored value would get through. So I wait for the saved total to be 25 after the sign-in and then 5 after the purchase. Seeing 25 first matters, because otherwise a session that already happened to hold 5 would satisfy the later wait without any update.

That same test is also a natural place for one more refusal. With 5 points left, a second purchase of the 20-point commodity cannot go through, and it should give the same "20064" as any other shortage. Afterwards the hall must still say 5 and the list requested with type 2, the one that shows only the spend, must still hold exactly 1 entry. This complements the new test, where the log is requested with type 0. I take type 0 to cover every kind of entry, which is probably right given how the sign-in test uses it, while type 2 is shown to single out the exchange.

These checks repeat three small conversations with the API: ask the hall for its total, fetch a page of the log, and trigger the task status before polling the session. I put each into a private static helper in this class, since writing them out with their Reply objects every time would bury the assertions. The polling code moves out of the sign-in test as it is, with the expected total passed in, and keeps its "the saved points" label. The explanation of why it polls moves along with it.

The log helper returns the whole PointDetailListInfo and not just a number. The callers can then read the page's total count, which is the useful figure because it does not depend on how many entries fit on one page. The hall helper always sends a new request, and that is essential: reading a total from an earlier reply would compare the past with itself.

No production behaviour is involved, and the existing assertions all remain, including the wait for before + 5. The introductory comment does need attention, because it refers to the third test as the one that earns points through a job application. With a test placed ahead of it, that one becomes the fourth. I also want the comment to state the rule about refusals and spends, since that is now a large part of what the class pins down.

Two assumptions deserve a check when the tests are run. The second purchase should be refused for lack of points and not for some rule about buying the same commodity twice, which would probably carry another code. And the task status request should report the lowered total as readily as a raised one. If either turns out otherwise, that is worth knowing in itself, because a user who has just spent points would otherwise be shown something confusing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the points centre: commodity pages together with the user's total points, a daily
  * sign-in that adds 5 points once per day, the point detail log, a refused exchange and a paid
- * one. Each test makes a fresh user, so point totals are measured from that user's own balance.
- * The third test earns points through a job intention and a job application before signing in.
+ * one. A refusal must leave the balance and the log as they were, and a spend must reach the hall
+ * and the saved session. Each test makes a fresh user, so point totals are measured from that
+ * user's own balance. The fourth test earns points through a job intention and a job application
+ * before signing in.
  * Results come back through Reply objects, whose await() exposes status, code and msg when a call
  * is refused.
  */
@@ -44,6 +46,34 @@
     @BeforeClass
     public static void servers() throws Exception {
         StandIns.start();
+    }
+
+    /** The total the points hall reports when asked afresh. */
+    private static int hallPoints(CenterApiImpl api) throws Exception {
+        Reply<CommodityListInfo> hall = new Reply<CommodityListInfo>();
+        api.getCenterInfo(1, 2, hall);
+        return hall.ok().getValues().getPointHallInfo().getTotalPoint();
+    }
+
+    /** The first page of the point detail log; type is the third argument of getPointDetails. */
+    private static PointDetailListInfo pointLog(CenterApiImpl api, int type) throws Exception {
+        Reply<PointDetailListInfo> log = new Reply<PointDetailListInfo>();
+        api.getPointDetails(1, 10, type, log);
+        return log.ok();
+    }
+
+    /**
+     * getTaskStatus takes no Reply; its result reaches LoginSession later, so this polls until the
+     * saved total matches.
+     */
+    private static void waitForSavedPoints(final Application app, CenterApiImpl api,
+            final int expected) throws Exception {
+        api.getTaskStatus();
+        StandIns.waitFor("the saved points", new Callable<Boolean>() {
+            public Boolean call() {
+                return LoginSession.loadInfo(app).getTotalPoint() == expected;
+            }
+        });
     }
 
     @Test
@@ -69,12 +99,16 @@
         api.signIn(sign);
         // Sign-in returns the new total; for example, a balance of 0 becomes 5.
         assertEquals(before + 5, sign.ok().getTotalPoint());
+        PointDetailListInfo logged = pointLog(api, 0);
         Reply<SignInfo> again = new Reply<SignInfo>();
         api.signIn(again);
         // A second sign-in on the same day is refused with status 0 and a message, rather than
         // through a failed call.
         assertEquals(0, again.await().status);
         assertEquals("今天已经签到过了", again.msg);
+        // The refused sign-in neither adds points nor writes a second log entry.
+        assertEquals(before + 5, hallPoints(api));
+        assertEquals(logged.getPage().getTotalCount(), pointLog(api, 0).getPage().getTotalCount());
 
         Reply<PointDetailListInfo> details = new Reply<PointDetailListInfo>();
         api.getPointDetails(1, 10, 0, details);
@@ -82,14 +116,7 @@
         assertEquals("每日签到", details.ok().getValues().getPointDetail().get(0).getContent());
         assertEquals(before + 5, details.result.getValues().getPointInfo().getTotalPoint());
 
-        // getTaskStatus takes no Reply; its result reaches LoginSession later, so the test polls
-        // until the saved total matches.
-        api.getTaskStatus();
-        StandIns.waitFor("the saved points", new Callable<Boolean>() {
-            public Boolean call() {
-                return LoginSession.loadInfo(app).getTotalPoint() == before + 5;
-            }
-        });
+        waitForSavedPoints(app, api, before + 5);
     }
 
     @Test
@@ -110,6 +137,25 @@
         // commodity came back.
         assertEquals("20064", exchange.await().code);
         assertNull(exchange.result);
+    }
+
+    @Test
+    public void refusedExchangeLeavesPointsAndLogAlone() throws Exception {
+        BackendTestSupport.newUser("小测");
+        CenterApiImpl api = new CenterApiImpl(RuntimeEnvironment.getApplication());
+        // Signing in first gives the user points to lose; at a balance of 0, a wrong deduction
+        // that stops at 0 would go unseen.
+        Reply<SignInfo> sign = new Reply<SignInfo>();
+        api.signIn(sign);
+        sign.ok();
+        PointDetailListInfo logged = pointLog(api, 0);
+
+        Reply<CommodityDetailInfo> exchange = new Reply<CommodityDetailInfo>();
+        // Commodity 800001 costs 100 points, far more than one sign-in gives.
+        api.exchangeIntegral(800001, 0, exchange);
+        assertEquals("20064", exchange.await().code);
+        assertEquals(sign.result.getTotalPoint(), hallPoints(api));
+        assertEquals(logged.getPage().getTotalCount(), pointLog(api, 0).getPage().getTotalCount());
     }
 
     @Test
@@ -129,6 +175,8 @@
         Reply<SignInfo> sign = new Reply<SignInfo>();
         api.signIn(sign);
         assertEquals(25, sign.ok().getTotalPoint());
+        // Saved as 25 first, so that the 5 awaited below can only come from the spend.
+        waitForSavedPoints(app, api, 25);
 
         Reply<CommodityDetailInfo> exchange = new Reply<CommodityDetailInfo>();
         api.exchangeIntegral(800003, 1, exchange);
@@ -141,6 +189,16 @@
         assertEquals(1, spent.ok().getPage().getTotalCount());
         assertEquals("-20", spent.result.getValues().getPointDetail().get(0).getPointMsg());
         assertEquals(800003, spent.result.getValues().getPointDetail().get(0).getCommodityId());
+        // The hall and the saved total both follow the spend.
+        assertEquals(5, hallPoints(api));
+        waitForSavedPoints(app, api, 5);
+
+        // The 5 points left do not buy the same commodity again, and the attempt costs nothing.
+        Reply<CommodityDetailInfo> again = new Reply<CommodityDetailInfo>();
+        api.exchangeIntegral(800003, 1, again);
+        assertEquals("20064", again.await().code);
+        assertEquals(5, hallPoints(api));
+        assertEquals(1, pointLog(api, 2).getPage().getTotalCount());
     }
 
     @Test
